The subject listings that flag which groups the current user belongs to keep that answer in a field on the service instance, and the business context proxy holds one such instance for everybody. When two users list subjects at the same time, one call empties and refills the set while the other is still reading it, so group subjects can carry the wrong "current user is a member" flag. Each listing should work only from its own user's memberships, and should stop rescanning the whole group structure for every group. The flags, member lists and order of a listing that runs alone must stay as they are.

The trouble sits in groupsUserIsMemberOf, a HashSet held as an instance field. Both getBcUsers and the private getCISubjects begin by calling getGroupsCurrentUserIsMemberOf, which clears that set, fills it for the current user and returns the same instance. Later, createAccessSubjectVO asks the set whether it contains each group name and sets currentUserMember accordingly. The set belongs to one user and one call, yet it lives as long as the service object.

That would be harmless if every call had its own service object. PermissionsBean does create a new one each time, but BusinessContextProxyImpl keeps a single AuthorizationServiceImpl in a static field and calls getBcUsers on it. Two requests through that proxy therefore share the set, and nothing in the listing code synchronises them.

A small child map shows the effect. Say A contains B, B contains alice, and C contains bob. Alice's listing fills the set with A and B and starts creating subjects. If bob's listing begins at that moment, the set is cleared and refilled with C. Any subject alice's listing still has to create is then judged against bob's set: A and B come out unflagged, and C comes out flagged for her.

The refill itself can also be misled. isCurrentUserMember treats a group already present in the shared set as a hit, a shortcut meant to reuse earlier results for the same user. If the other call has just added C, a check for alice on a group containing C recurses into C, finds it in the set and returns true. The wrong answer then spreads to the parents of C as well. So the shortcut is only sound while one user owns the set.

The obvious small remedy is to synchronise the listing methods. I reject it because a listing reads permissions and identities, probably from the metadata server, and every user going through the proxy would queue behind the slowest one. It would also leave the rule that the refill must run first, which the code can only state in a comment. A ThreadLocal would separate the calls but keep the same hidden ordering and add cleanup. The state is simply local to a listing, so it should be a local value passed to whoever needs it.

Once there is such a value, it can answer the second question group subjects need. Today createAccessSubjectVO decides isInherited by looping over the entries of the child map until one contains the group. For a group that sits in no other group, that loop visits every entry, and it runs again for each group. The membership check has a similar shape: it starts a fresh downward walk with a new visited set for every key of the child map. Both want the same thing, namely which groups list a given name.

I therefore build the inverted map once per listing, in a private nested class called GroupNesting. Its parentMap goes from a member name to the groups that list it directly. A name is nested exactly when it is a key there, which matches the present loop, including a group that lists itself. The user's groups come from starting at the user and climbing: the direct parents first, then the parents of those, until nothing new appears.

With the same example, alice's parentMap holds B to A, alice to B and bob to C. The climb adds B, then A, and stops. isNested gives true for B and false for A and C, and containsUser gives true for A and B only. Bob's listing builds a separate object whose user groups are just C. Whatever order the two calls interleave in, neither can see the other's result.

The climb has to keep one detail of the downward walk. isCurrentUserMember follows a member only if idMap.isGroup accepts it, while the top-level name is any key of the child map. So in the climb a key that lists the user is always recorded, but its own parents are visited only when isGroup says it is a group. Cycles end because userGroups.add returns false the second time, so a group enters the queue at most once. That replaces the visited set that had to be created on null and passed down.

Failure handling needs care, because getGroupsCurrentUserIsMemberOf logs exceptions and carries on instead of failing the listing. resolveGroupNesting does the same: it returns the nesting object even if loading it throws, so callers never receive null. createAccessSubjectVO still fetches the identity map through permUtil inside its own try block, and so still logs and returns what it has built when that fetch fails. For that reason I assign acVo before filling in the group details, so an exception halfway leaves the same kind of partly filled subject as now.

There is one corner where the outcome differs. If the child map ever held a key with a null member set, the present inherited loop could hit a NullPointerException, which is logged and leaves the group subject without its id and display name. The membership walk already tolerates a null set, and the inverted map skips it too, so such a group would now come out complete. I expect the identity map never produces this, but tolerating it in both places is the consistent choice.

Inverting the map also assumes that member names compare by plain string equality, since my maps are ordinary HashMaps. The present code asks the child sets themselves through contains. If IdentityMap used case-insensitive sets the two could disagree; it probably uses plain ones, but that is worth checking in that class before relying on it.

Around this, the call sites change little. Each listing obtains its nesting where it used to refill the field and hands it to createAccessSubjectVO as an extra argument, so the compiler now enforces what the comment asked for. The group details move to a fillGroupSubject helper, which keeps the filter on members named public and on names unknown as users or groups. Only private signatures change, so the proxy and the bean compile untouched, and the class comment describing the shared field needs rewriting.

A test should pin the single-user results first: a direct member, a member through a nested group, a cycle such as A containing B and B containing A with the user in neither, and a group listing itself. Then it should interleave two listings for different users on one service instance, holding the first after its nesting is resolved until the second has finished, and check that the first still flags only its own user's groups. That last case is the one the present field cannot satisfy.

@@ -2,11 +2,11 @@
  * Maps permission sets on metadata objects to and from access control value objects, and lists the
  * users and groups that can be granted access together with their business context membership.
  * Reads and writes go through a PermissionUtil working on an AuthorizationUtil; callers that build
- * the AuthorizationUtil themselves commit it after writes and discard it after reads. The instance
- * field groupsUserIsMemberOf is shared state: getGroupsCurrentUserIsMemberOf clears and refills it
- * by walking the identity child map, and createAccessSubjectVO and isCurrentUserMember read it, so
- * the refill must run first in each listing call. The current business context comes from the
- * session uid and a CIBusinessContextRecord search.
+ * the AuthorizationUtil themselves commit it after writes and discard it after reads. The service
+ * keeps no state between calls: each subject listing resolves its own GroupNesting from the
+ * identity child map and passes it to createAccessSubjectVO, so one instance can serve several
+ * users at the same time. The current business context comes from the session uid and a
+ * CIBusinessContextRecord search.
  */
 package com.ralnoro.ci.services.common.services;
 
@@ -26,9 +26,11 @@
 import com.ralnoro.services.information.metadata.AuthorizationUtil;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,11 +43,82 @@
 		AuthorizationService<MetadataInterface, UserAuthorization> {
 	
 	private static Logger logger = Logger.getLogger(AuthorizationServiceImpl.class);
-	/**
-	 * Groups that directly or through nested groups contain the current user, rebuilt at the start
-	 * of each subject listing and read while creating group subjects.
-	 */
-	private Set<String> groupsUserIsMemberOf = new HashSet<String>();
+	
+	/**
+	 * The group nesting as one subject listing sees it for one user. Every listing builds its own,
+	 * so listings running at the same time on one service instance cannot mix up their answers.
+	 */
+	private static class GroupNesting {
+		
+		/**
+		 * For each name that is a member of some group, the groups that list it directly.
+		 */
+		private final Map<String, Set<String>> parentMap = new HashMap<>();
+		
+		/**
+		 * Groups that contain the user directly or through nested groups.
+		 */
+		private final Set<String> userGroups = new HashSet<>();
+		
+		/**
+		 * Inverts the child map, then climbs from the user to every group above, e.g. with A
+		 * containing group B and B containing alice, alice leads to B and B leads to A.
+		 */
+		void load(IdentityMap idMap, Map<String, Set<String>> childMap, String currentUser){
+			for(Map.Entry<String, Set<String>> me : childMap.entrySet()){
+				if(me.getValue() != null){
+					for(String member : me.getValue()){
+						addParent(member, me.getKey());
+					}
+				}
+			}
+			
+			Deque<String> pending = new ArrayDeque<>();
+			collectParents(currentUser, pending);
+			while(!pending.isEmpty()){
+				String groupName = pending.remove();
+				// Only names known as groups pass membership on to the groups that list them.
+				if(idMap.isGroup(groupName)){
+					collectParents(groupName, pending);
+				}
+			}
+		}
+		
+		/**
+		 * True when at least one group lists the name as a direct member.
+		 */
+		boolean isNested(String name){
+			return parentMap.containsKey(name);
+		}
+		
+		/**
+		 * True when the user is in the group, directly or through nested groups.
+		 */
+		boolean containsUser(String groupName){
+			return userGroups.contains(groupName);
+		}
+		
+		private void addParent(String member, String groupName){
+			Set<String> parents = parentMap.get(member);
+			if(parents == null){
+				parents = new HashSet<>();
+				parentMap.put(member, parents);
+			}
+			parents.add(groupName);
+		}
+		
+		private void collectParents(String name, Deque<String> pending){
+			Set<String> parents = parentMap.get(name);
+			if(parents != null){
+				for(String parent : parents){
+					// A group is queued only the first time it is found, so cyclic nesting ends.
+					if(userGroups.add(parent)){
+						pending.add(parent);
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Builds one access control per identity that has read-metadata, write-metadata or approver
@@ -264,15 +337,13 @@
 			
 			boolean inBc = false;
 			List<BaseAccessControlSubjectVO> subs = new ArrayList<>();
-			// Must run before createAccessSubjectVO so group membership flags reflect the current
-			// user.
-			groupsUserIsMemberOf = getGroupsCurrentUserIsMemberOf(permUtil, currentUser);
+			GroupNesting nesting = resolveGroupNesting(permUtil, currentUser);
 			for(PermissionSet pset : bcPerms.values()){
 				inBc = false;
 				if(pset.isBCUser()){
 					inBc = cbc != null && pset.hasWrite();
 					BaseAccessControlSubjectVO bcvo = createAccessSubjectVO(permUtil, pset.getIdentityName(), pset.getDisplayName(), 
-							currentUser,	 inBc);
+							currentUser, inBc, nesting);
 					if(bcvo != null){
 						subs.add(bcvo);
 					}
@@ -300,7 +371,7 @@
 			
 			List<BaseAccessControlSubjectVO> acvos = new ArrayList<>();
 			String currentUser = ServiceContext.get().getUserContext().getName();
-			groupsUserIsMemberOf = getGroupsCurrentUserIsMemberOf(permUtil, currentUser);
+			GroupNesting nesting = resolveGroupNesting(permUtil, currentUser);
 			
 			AuthorizationUtil au = null;
 			if(bc != null){
@@ -320,7 +391,7 @@
 					}
 				}
 				BaseAccessControlSubjectVO acvo = createAccessSubjectVO(permUtil, identName, dispName, currentUser,
-					inBc);
+					inBc, nesting);
 				
 				if(acvo != null){
 					acvos.add(acvo);
@@ -341,9 +412,11 @@
 
 	/**
 	 * Returns a group or user subject, or null when the identity is neither or permUtil is null;
-	 * exceptions are logged and whatever was built so far is returned.
-	 */
-	private BaseAccessControlSubjectVO createAccessSubjectVO(PermissionUtil permUtil, String identName, String dispName, String currentUser, boolean inBc) throws Exception{
+	 * exceptions are logged and whatever was built so far is returned. The nesting must have been
+	 * resolved for the same current user.
+	 */
+	private BaseAccessControlSubjectVO createAccessSubjectVO(PermissionUtil permUtil, String identName, String dispName, String currentUser, 
+			boolean inBc, GroupNesting nesting) throws Exception{
 		
 		if(permUtil == null){
 			return null;
@@ -354,37 +427,11 @@
 			IdentityMap idMap = permUtil.getIdentityMap();
 			
 			if(idMap.isGroup(identName)){
-				acVo = new GroupSubjectVO();
-				GroupSubjectVO vo = (GroupSubjectVO) acVo;
-				vo.type = "AccessControlSubjectTypes.GROUP";
-				Map<String,Set<String>> cm  = idMap.getChildMap();
-				// A group counts as inherited when it appears as a child of any group in the child
-				// map.
-				boolean inherited = false;
-				for(Map.Entry<String, Set<String>> me : cm.entrySet()){
-					if(me.getValue().contains(identName)){
-						inherited = true;
-						break;
-					}
-				}
-				vo.isInherited = inherited;
-				
-				if(groupsUserIsMemberOf.contains(identName)){
-					vo.currentUserMember = true;
-				}
-					
-				vo.members  = new ArrayList<>();
-				Set<String> members = cm.get(identName);
-				if(members != null){
-					for(String m : members){
-						// Members named public in any case, and names not found among users or
-						// groups, are left out of the member list.
-						if(!"public".equalsIgnoreCase(m) && 
-								(idMap.getUsers().containsKey(m) || idMap.getGroups().containsKey(m))){
-							vo.members.add(m);
-						}
-					}
-				}
+				GroupSubjectVO vo = new GroupSubjectVO();
+				// Assigned before the details are filled in, so a failure there still returns the
+				// subject.
+				acVo = vo;
+				fillGroupSubject(vo, idMap, identName, nesting);
 				
 			}else if(idMap.isUser(identName)){
 				
@@ -411,66 +458,48 @@
 	}
 	
 	/**
-	 * Clears the shared set, then tests each group in the child map and adds those containing the
-	 * current user, returning the same set instance that the field holds.
-	 */
-	private Set<String> getGroupsCurrentUserIsMemberOf(PermissionUtil permUtil, String currentUser){
-	
-		groupsUserIsMemberOf.clear();
-		if(permUtil == null){
-			return null;
-		}
-		
+	 * Fills in what only group subjects carry: the nesting flags and the list of direct members.
+	 */
+	private void fillGroupSubject(GroupSubjectVO vo, IdentityMap idMap, String groupName, GroupNesting nesting) throws Exception{
+		
+		vo.type = "AccessControlSubjectTypes.GROUP";
+		// A group counts as inherited when it appears as a child of any group in the child map.
+		vo.isInherited = nesting.isNested(groupName);
+		
+		if(nesting.containsUser(groupName)){
+			vo.currentUserMember = true;
+		}
+		
+		vo.members  = new ArrayList<>();
+		Map<String,Set<String>> cm  = idMap.getChildMap();
+		Set<String> members = cm.get(groupName);
+		if(members != null){
+			for(String m : members){
+				// Members named public in any case, and names not found among users or groups, are
+				// left out of the member list.
+				if(!"public".equalsIgnoreCase(m) && 
+						(idMap.getUsers().containsKey(m) || idMap.getGroups().containsKey(m))){
+					vo.members.add(m);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the group nesting for one listing. Exceptions are logged and the nesting is
+	 * returned with whatever was loaded so far, never null.
+	 */
+	private GroupNesting resolveGroupNesting(PermissionUtil permUtil, String currentUser){
+		
+		GroupNesting nesting = new GroupNesting();
 		try{
 			IdentityMap idMap = permUtil.getIdentityMap();
-			Map<String,Set<String>> cm  = idMap.getChildMap();
-			for(String groupName : cm.keySet()){
-				if(isCurrentUserMember(idMap, cm, groupName, currentUser, null)){
-					groupsUserIsMemberOf.add(groupName);
-				}
-			}
+			nesting.load(idMap, idMap.getChildMap(), currentUser);
 		}catch(Exception e){
 			logger.error(e);
 		}
 		
-		return groupsUserIsMemberOf;
-	}
-	
-	/**
-	 * Depth-first walk through nested groups, e.g. with A containing group B and B containing
-	 * alice, checking A for alice recurses into B and returns true.
-	 */
-	private boolean isCurrentUserMember(IdentityMap idMap, Map<String,Set<String>> cm, String groupName, String currentUser, Set<String> checkedGroups){
-		
-		Set<String> members = cm.get(groupName);
-		// One visited set is created per top-level check and passed down so cyclic group nesting
-		// ends instead of recursing forever.
-		if(null == checkedGroups){
-		  checkedGroups = new HashSet<>();
-		}
-		if(members != null){
-			checkedGroups.add(groupName);
-			// Groups already found in the shared set count as a hit, so later checks reuse earlier
-			// results.
-			if(members.contains(currentUser) || groupsUserIsMemberOf.contains(groupName)){
-				return true;
-			}else{
-				
-				for(String m : members){
-					// Only unvisited names that are groups are followed; user members other than
-					// the current user are skipped.
-					if(!checkedGroups.contains(m) && 
-							idMap.isGroup(m) &&
-							isCurrentUserMember(idMap, cm, m, currentUser, checkedGroups)){
-						
-						return true;
-					}
-				}
-				
-			}
-		}
-		
-		return false;
+		return nesting;
 	}
 	
 	private List<AccessControlVO> dedupe(List<AccessControlVO> vos){
